The custom shortcut form forgets what the user has entered when the system recreates the screen, for instance after the camera or another app pushes it out of memory. Only the path of the working image comes back. The chosen pickup, destination, passenger, car type and cropped icon are lost, and an existing entry reverts to the details it was opened with. Users then have to start again, or may save stale details without noticing. After a recreation the form should show and submit exactly what it held before. A first launch should behave as it does today.

The form keeps its state in one `iconInfo` object, plus a `cityInfo`, an `uploadPath` and a few labels. When the system tears the activity down, `onSaveInstanceState` writes just one value of its own, `icon_path`. On the way back `onCreate` reads that path and then carries on as if the screen were being opened for the first time: it reads `city_info` and `icon_info` from the intent and fills the form from them. Nothing there distinguishes a fresh launch from a recreation beyond the image path.

That is the cause of the loss. The intent describes the entry as it was when the screen was opened, not as the user left it. For a new shortcut there may be no `icon_info` extra at all, so a recreated screen starts from the empty default entry. The risk is highest exactly where this form spends its time, since it hands over to sub-screens for the image, the places and the passenger, and a camera can easily push the process out of memory.

Take a new form where the user has picked "Station" as destination and the business car, so `estimateCarType` is "3", and has cropped an icon, so `uploadPath` is "file:///cache/customed/cropped5.jpg". If the process dies now, the bundle holds the icon path and none of the rest. The new instance has a default `iconInfo`, an empty destination label and an empty `uploadPath`. With the whole form in the bundle, the destination reads "Station", the business row is highlighted, and the cropped file is shown and still waiting to be uploaded.

The second case is quieter and worse. An existing entry is opened with `estimateCarType` "2", the user switches it to "4", and the process dies. Today the extra is read again and the common row lights up, so a save sends "2" although the user chose "4". With the saved entry taking the place of the extra, `estimateCarType` is "4" and the luxury row is lit. Within a live process the extra might happen to be the same object and carry some changes, but a form cannot rely on that.

I want two clearly separate ways of filling the form. On a first start the extras supply it, as now. When the bundle is non-null, `restoreForm` supplies it and the entry extras are not consulted. Overlaying saved values on top of the prefill would be shorter, but the prefill also supplies defaults, and a default filled in during a recreation could end up in an entry whose user never saw it. Choosing one source keeps that from happening.

Both `fromTripDetail` and `firstCityId` are different in kind. They describe the launch rather than the user's work, and the system hands the same intent back after a recreation. I therefore read them in `onCreate` before the two paths split, and leave them out of the bundle. The search configuration also stays in `onCreate`, since it is built from constants and both paths need it.

The entry and the city can go into the bundle as serializable objects, because they already arrive that way through `getSerializableExtra`. Writing the entry whole is better than copying its fields one at a time: a field added to it later survives a recreation without anyone having to remember this screen. The bundle stays small, as the image is represented only by its path and never by pixels.

The labels need their own text. The entry probably receives the place names only when the form is saved, so rebuilding the labels from the entry could show the old places. I could push the label text into the entry inside `onSaveInstanceState`, but that callback also runs when the screen merely goes to the background, and a side effect on the entry there could change what a later save sends. Storing the three texts separately leaves the entry untouched.

One label deserves care. When the entry's `isGps` is "1" and a pickup has been chosen, the label is a fixed phrase from resources and not an address. If the recreation is caused by a change of language, the stored text would be in the old one, so I take the phrase from resources again. I do this only when the stored text is non-empty, so that a pickup nobody has chosen cannot suddenly appear as chosen and enable the save button.

For the icon there are two candidates, the stored `url` and the cropped file in `uploadPath`. The form should show what would be uploaded, so a non-empty `uploadPath` wins and the `url` is the fallback. On a first start `uploadPath` is the empty string, so the prefill still loads the `url` as it does now. If the cropped file has vanished from the cache in the meantime, the existing handling at save time probably copes, and I leave that as it is.

The platform probably restores the name field and the preview switch on its own after `onCreate`. I still write both explicitly. It keeps the record of the form in one place, and it lets `restoreForm` end with `updateSaveButton` on complete data instead of depending on a later callback. If the platform then applies its own copy, the values are the same ones.

Car type highlighting currently works from a layout id, and the mapping from the code "2", "3" or "4" to a row is spelled out in the prefill and again in the click handling. Restoring would need it a third time. I prefer one `showCarType` that reads the code from the entry, used by the prefill, the restore and the clicks. A code outside those three still leaves the rows alone, and the icon visibility and the two colours per row are the same as before. The large switch with three near-identical branches is then no longer needed.

The title and the locks on type "4" entries must hold after a recreation too. The title follows from the restored `speedyId`, through the same method the prefill uses. The locks are applied after either path, so a restored type "4" entry is no more editable than a freshly opened one. The main map fragment launches this screen by class, and the icon selector fragment closes itself through `closeFragment`; neither has to change.

A test should fill a new form, recreate the activity from its saved state, and check the three labels, the name, the switch, the lit row, `uploadPath` and the enabled save button. A second should open an existing entry, switch the car from "2" to "4", recreate, and expect "4" along with the modify title. Two more are worth having: an untouched new form must come back with empty labels and a disabled button, and a type "4" entry must come back locked. A sub-screen result delivered after a recreation should change only its own part of the form.

@@ -1,6 +1,7 @@
 /*
  * A form screen for creating or editing a custom ride shortcut, whose state lives in one IconInfo.
- * That IconInfo is prefilled from the icon_info extra and updated by clicks and by
+ * That IconInfo is prefilled from the icon_info extra, or taken from the saved instance state when
+ * the screen is recreated, and updated by clicks and by
  * onActivityResult. Sub-screens for pickup, destination, passenger, image pick and crop are
  * started with request codes, and their results are written back into iconInfo and the on-screen
  * labels, followed by updateSaveButton. A chosen image may be rotated on a background thread, is
@@ -84,6 +85,18 @@
    * point it traces.
    */
   private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
+  /**
+   * Keys under which onSaveInstanceState writes the unsaved form and restoreForm reads it back.
+   */
+  private static final String STATE_ICON_PATH = "icon_path";
+  private static final String STATE_UPLOAD_PATH = "upload_path";
+  private static final String STATE_ICON_INFO = "state_icon_info";
+  private static final String STATE_CITY_INFO = "state_city_info";
+  private static final String STATE_LOCATION_UP = "state_location_up";
+  private static final String STATE_LOCATION_DOWN = "state_location_down";
+  private static final String STATE_PASSENGER = "state_passenger";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_PREVIEW = "state_preview";
   private View businessLayout;
   private View commonLayout;
   /**
@@ -130,7 +143,8 @@
   private int pendingType = 1;
   private int pendingIndex = 0;
   /**
-   * Default empty entry used when no icon_info extra arrives; every screen action reads and writes
+   * Default empty entry used when neither an icon_info extra nor a saved form arrives; it is
+   * written to the saved instance state as a whole. Every screen action reads and writes
    * this one object.
    */
   private IconInfo iconInfo = new IconInfo();
@@ -191,11 +205,30 @@
     // are still empty.
     updateSaveButton();
     initTitle(R.string.add_custom_title);
-    // A non-null bundle means the activity is being recreated, and the image path saved in
-    // onSaveInstanceState comes back here.
+    // Both values belong to the launch and not to the user's input, so the intent supplies them on
+    // a first start and on a recreation alike.
+    fromTripDetail = getIntent().getBooleanExtra("fromTripDetail", false);
+    firstCityId = getIntent().getStringExtra("firstCityId");
+    // A non-null bundle means the activity is being recreated. The form saved in
+    // onSaveInstanceState then takes the place of the entry extras.
     if (bundle != null) {
-      iconPath = bundle.getString("icon_path");
-    }
+      restoreForm(bundle);
+    } else {
+      prefillFromIntent();
+    }
+    lockFixedFields();
+    searchConfig = new SearchAddressActivity.SearchConfig();
+    searchConfig.allowCitySwitch = true;
+    searchConfig.allowKeywordSearch = true;
+    searchConfig.allowLocate = false;
+    searchConfig.showArrow = true;
+  }
+
+  /**
+   * Fills the form from the city_info and icon_info extras. Used on a first start only, since the
+   * extras know nothing of what the user has changed since.
+   */
+  private void prefillFromIntent() {
     // Replaces the cityInfo field only when the extra is present; otherwise the empty default
     // CityInfo stays and the visibility refresh below is skipped.
     CityInfo city = (CityInfo) getIntent().getSerializableExtra("city_info");
@@ -211,9 +244,7 @@
     if (extraInfo != null) {
       iconInfo = extraInfo;
     }
-    // Both values are read regardless of whether an icon_info extra was supplied.
-    fromTripDetail = getIntent().getBooleanExtra("fromTripDetail", false);
-    firstCityId = getIntent().getStringExtra("firstCityId");
+    // Without the extra this is a new form, whose labels stay empty.
     if (extraInfo != null) {
       // With no passenger mobile on the entry, the logged-in user becomes the passenger, and
       // country code "86" is used when the user has none.
@@ -255,22 +286,57 @@
       // Any isPre value other than "0", including null, leaves the preview switch checked.
       previewSwitch.setChecked(!"0".equals(iconInfo.isPre));
       customName.setText(iconInfo.name);
-      // Car type codes "2", "3" and "4" map to the common, business and luxury rows; any other
-      // value leaves no row highlighted.
-      String type = iconInfo.estimateCarType;
-      if ("2".equals(type)) {
-        highlightServiceType(R.id.common_layout);
-      } else if ("3".equals(type)) {
-        highlightServiceType(R.id.business_layout);
-      } else if ("4".equals(type)) {
-        highlightServiceType(R.id.luxury_layout);
-      }
-      // A non-empty speedyId marks an existing entry, so the title switches from add to modify.
-      loadIcon(iconInfo.url);
-      if (!TextUtils.isEmpty(iconInfo.speedyId)) {
-        initTitle(R.string.modify_custom_title);
-      }
-    }
+      showEntry();
+    }
+  }
+
+  /**
+   * Brings back the form written by onSaveInstanceState. The entry extras are not consulted,
+   * because they describe the entry as it was before the user changed it.
+   */
+  private void restoreForm(Bundle state) {
+    iconPath = state.getString(STATE_ICON_PATH);
+    uploadPath = state.getString(STATE_UPLOAD_PATH);
+    iconInfo = (IconInfo) state.getSerializable(STATE_ICON_INFO);
+    cityInfo = (CityInfo) state.getSerializable(STATE_CITY_INFO);
+    if (!TextUtils.isEmpty(cityInfo.cityId)) {
+      updateServiceTypeVisibility(cityInfo.cityId);
+    }
+    // The GPS text is looked up again, so that it follows a change of language. An empty label
+    // means no pickup was chosen yet and must stay empty.
+    String pickup = state.getString(STATE_LOCATION_UP);
+    if (!TextUtils.isEmpty(pickup) && "1".equals(iconInfo.isGps)) {
+      locationUp.setText(R.string.use_gps_location);
+    } else {
+      locationUp.setText(pickup);
+    }
+    locationDown.setText(state.getString(STATE_LOCATION_DOWN));
+    passengerName.setText(state.getString(STATE_PASSENGER));
+    customName.setText(state.getString(STATE_NAME));
+    previewSwitch.setChecked(state.getBoolean(STATE_PREVIEW));
+    showEntry();
+    updateSaveButton();
+  }
+
+  /**
+   * Shows the parts of the entry that have no label of their own: car type, icon and title. Shared
+   * by the prefill and the restore.
+   */
+  private void showEntry() {
+    showCarType();
+    // A cropped image still waiting for its upload wins over the stored icon url.
+    loadIcon(TextUtils.isEmpty(uploadPath) ? iconInfo.url : uploadPath);
+    // A non-empty speedyId marks an existing entry, so the title switches from add to modify.
+    if (!TextUtils.isEmpty(iconInfo.speedyId)) {
+      initTitle(R.string.modify_custom_title);
+    }
+  }
+
+  /**
+   * Disables the rows the user may not change. Runs after the form is filled, from whichever
+   * source.
+   */
+  private void lockFixedFields() {
     // Type "4" entries lock the icon and name. Their destination stays editable only when
     // endPositionEditable is "1"; otherwise the destination row is locked and greyed too.
     if (iconInfo != null && "4".equals(iconInfo.type)) {
@@ -288,20 +354,25 @@
       // Value 4 is View.INVISIBLE, which hides the icon name but keeps its layout space.
       serviceIconName.setVisibility(4);
     }
-    searchConfig = new SearchAddressActivity.SearchConfig();
-    searchConfig.allowCitySwitch = true;
-    searchConfig.allowKeywordSearch = true;
-    searchConfig.allowLocate = false;
-    searchConfig.showArrow = true;
-  }
-
-  /**
-   * Only iconPath is written here, which lets request 101 still find its file after the activity
-   * is recreated.
+  }
+
+  /**
+   * Writes the whole unsaved form, so that a recreated activity continues where the user left off
+   * and request 101 still finds its file.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    outState.putString("icon_path", iconPath);
+    outState.putString(STATE_ICON_PATH, iconPath);
+    outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    outState.putSerializable(STATE_ICON_INFO, iconInfo);
+    outState.putSerializable(STATE_CITY_INFO, cityInfo);
+    // The labels are kept as text, because a picked place name reaches the entry's position fields
+    // only when the form is submitted. The entry itself is not touched here.
+    outState.putString(STATE_LOCATION_UP, locationUp.getText().toString());
+    outState.putString(STATE_LOCATION_DOWN, locationDown.getText().toString());
+    outState.putString(STATE_PASSENGER, passengerName.getText().toString());
+    outState.putString(STATE_NAME, customName.getText().toString());
+    outState.putBoolean(STATE_PREVIEW, previewSwitch.isChecked());
     super.onSaveInstanceState(outState);
   }
 
@@ -378,19 +449,19 @@
           intent.putExtra("passenger_info", passenger);
           startActivityForResult(intent, 10145);
           return;
-        // Each car-type row stores its code in iconInfo and moves the highlight; the codes match
-        // the ones the prefill in onCreate reads.
+        // Each car-type row stores its code in iconInfo; showCarType then moves the highlight to
+        // the row of that code.
         case R.id.common_layout:
           iconInfo.estimateCarType = "2";
-          highlightServiceType(R.id.common_layout);
+          showCarType();
           return;
         case R.id.business_layout:
           iconInfo.estimateCarType = "3";
-          highlightServiceType(R.id.business_layout);
+          showCarType();
           return;
         case R.id.luxury_layout:
           iconInfo.estimateCarType = "4";
-          highlightServiceType(R.id.luxury_layout);
+          showCarType();
           return;
         case R.id.save_info:
           // Rapid repeat taps are ignored. Otherwise the button is disabled before validation, so
@@ -507,42 +578,38 @@
     }
   }
 
+  /**
+   * Location of the cropped image to attach on save, empty when there is none. It is part of the
+   * saved form, so a crop done before a recreation is still uploaded.
+   */
   public String uploadPath = "";
   /**
-   * Makes exactly one of the three car-type rows look selected, with its check icon visible and
-   * its label in yellow. An id that is not one of the three rows changes nothing.
-   */
-  private void highlightServiceType(int layoutId) {
-    switch (layoutId) {
-      case R.id.common_layout:
-        commonLayout.findViewById(R.id.common_icon).setVisibility(View.VISIBLE);
-        businessLayout.findViewById(R.id.business_icon).setVisibility(View.INVISIBLE);
-        luxuryLayout.findViewById(R.id.luxury_icon).setVisibility(View.INVISIBLE);
-        ((TextView) commonLayout.findViewById(R.id.common)).setTextColor(getResources().getColor(R.color.sz_yellow_fbae1a));
-        ((TextView) businessLayout.findViewById(R.id.business)).setTextColor(getResources().getColor(R.color.common_color_one_666666));
-        ((TextView) luxuryLayout.findViewById(R.id.luxury)).setTextColor(getResources().getColor(R.color.common_color_one_666666));
-        break;
-      case R.id.business_layout:
-        commonLayout.findViewById(R.id.common_icon).setVisibility(View.INVISIBLE);
-        businessLayout.findViewById(R.id.business_icon).setVisibility(View.VISIBLE);
-        luxuryLayout.findViewById(R.id.luxury_icon).setVisibility(View.INVISIBLE);
-        ((TextView) commonLayout.findViewById(R.id.common)).setTextColor(getResources().getColor(R.color.common_color_one_666666));
-        ((TextView) businessLayout.findViewById(R.id.business)).setTextColor(getResources().getColor(R.color.sz_yellow_fbae1a));
-        ((TextView) luxuryLayout.findViewById(R.id.luxury)).setTextColor(getResources().getColor(R.color.common_color_one_666666));
-        break;
-      case R.id.luxury_layout:
-        commonLayout.findViewById(R.id.common_icon).setVisibility(View.INVISIBLE);
-        businessLayout.findViewById(R.id.business_icon).setVisibility(View.INVISIBLE);
-        luxuryLayout.findViewById(R.id.luxury_icon).setVisibility(View.VISIBLE);
-        ((TextView) commonLayout.findViewById(R.id.common)).setTextColor(getResources().getColor(R.color.common_color_one_666666));
-        ((TextView) businessLayout.findViewById(R.id.business)).setTextColor(getResources().getColor(R.color.common_color_one_666666));
-        ((TextView) luxuryLayout.findViewById(R.id.luxury)).setTextColor(getResources().getColor(R.color.sz_yellow_fbae1a));
-        break;
-    }
-  }
-
-  /**
-   * Pickup city shown on this screen. It may be replaced by the city_info extra in onCreate and by
+   * Makes the row of the entry's car type look selected and the other two not. Codes "2", "3" and
+   * "4" map to the common, business and luxury rows; any other value changes nothing.
+   */
+  private void showCarType() {
+    String type = iconInfo.estimateCarType;
+    if (!"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+      return;
+    }
+    showCarTypeRow(commonLayout, R.id.common_icon, R.id.common, "2".equals(type));
+    showCarTypeRow(businessLayout, R.id.business_icon, R.id.business, "3".equals(type));
+    showCarTypeRow(luxuryLayout, R.id.luxury_icon, R.id.luxury, "4".equals(type));
+  }
+
+  /**
+   * A selected row has its check icon visible and its label in yellow; an unselected one hides the
+   * icon, keeping its space, and has a gray label.
+   */
+  private void showCarTypeRow(View row, int iconId, int labelId, boolean selected) {
+    row.findViewById(iconId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    int color = selected ? R.color.sz_yellow_fbae1a : R.color.common_color_one_666666;
+    ((TextView) row.findViewById(labelId)).setTextColor(getResources().getColor(color));
+  }
+
+  /**
+   * Pickup city shown on this screen. It may be replaced in onCreate, by the city_info extra on a
+   * first start or by the saved form on a recreation, and by
    * the pickup result in onActivityResult.
    */
   private CityInfo cityInfo = new CityInfo();
